The client resource paths that depend on screen resolution do not all follow it. After the paths are recalculated for the small-screen pixel type, the palace story animation directory still points under the 800x480 root, while its neighbours move to 480x320. The cause is structural: every other path suffix is written out twice and the copies must be kept identical by hand, so one path can easily be missed. Make the animation directory switch with the rest, and have each suffix stated only once. Default paths at class load, and all other paths for either resolution, must stay as they are.

The resolution-dependent paths are static strings built from CLIENT_FILE_ROOT_PATH, which starts as c_800x480/. Each one is concatenated in its declaration when the class loads, and then, except for ANIMATION_FILMS_PATH, built again inside initClientFileRootPath once the pixel type is known. Java does not re-evaluate an initializer when the root changes, so the second round of assignments is genuinely needed. What is not needed is writing every suffix twice to get it.

ANIMATION_FILMS_PATH shows what that arrangement costs. It is declared with the same concatenation as its neighbours, but it is final, so the method cannot touch it. The comment near the end of the method admits as much: the field keeps the value built at class load. That describes the behaviour accurately, but I see no reason for it in these lines. A field built from the resolution root and then frozen at one resolution looks like an oversight.

Pixel type 1 makes this concrete. Under the present lines, calling initClientFileRootPath with that type sets CLIENT_FILE_ROOT_PATH to c_480x320/ and SOLDIER_ANIM_FILE_PATH to c_480x320/soldierAnim/sa_, while ANIMATION_FILMS_PATH remains c_800x480/animationFilms/. Under the new lines the first two come out the same and the third becomes c_480x320/animationFilms/. For any other pixel type, all three stay under c_800x480/ both before and after.

The smallest remedy is to drop final and assign the field once more in the method. That fixes the symptom and adds one more suffix to the set that has to match in two places. The method already repeats 32 suffixes, and a comment beside the troop bar images warns that the copies must stay identical, or a path read before the method runs differs from the one read after. I would rather remove the condition that the warning guards against than extend it.

So the declarations lose their initial values, and one private method, applyClientFileRootPath, takes a root and assigns the root field and all the paths beneath it. A static block calls it with the 800x480 root, and initClientFileRootPath calls it with whichever root the pixel type selects. Class load and recalculation then run exactly the same assignments, so the two sets can differ only in the root, never in a suffix.

I considered turning each path into a method that joins the root and suffix on demand. It would remove the recalculation step altogether, but these are public fields that other code reads directly. The badge image code, for example, appends a key and ".png" to BADGE_IMAGE_PATH, and the opening views code takes CLIENT_FILE_ROOT_PATH itself. A table of suffixes keyed by name would have the same drawback. Keeping plain public static fields means every such read compiles and behaves as it does now.

Class initialization order needs some care. A static field without an initializer holds null until something assigns it, so the static block has to run as part of class initialization, which it does. Because the fields have no initializers, nothing later in the class can overwrite what the block sets. I put the block directly after ANIMATION_FILMS_PATH, the last field it fills, so a reader meets it where the group ends. The two root names are compile-time constants and are ready before any static block runs.

The static block deliberately does not ask ClientConfig for the pixel type. Today, loading the class gives the 800x480 set without consulting the configuration, and the type is probably not settled that early. Reading it there would also tie the two classes' initialization together and could change the default paths. Passing the fixed large root preserves the present starting state, and initClientFileRootPath still has to be called for the small set to take effect.

Recalculation itself gets a little simpler. The present method first resets the root to c_800x480/, then overrides it when the type is 1, so that a later call after the type changes back does not keep the small root. An if/else that passes one root or the other gives the same guarantee without that intermediate state. Type 1 followed by type 2 still ends at c_800x480/ for every path, and now that includes the animation directory. As a small side effect, if ClientConfig.getPixelsType() were ever to throw, the root would no longer be reset while the other paths kept their old values.

Inside the shared method I build each path from the parameter rather than from the public root field. The present lines depend on the root having been assigned first, and a comment has to say so. With the parameter, the order of the assignments stops mattering, and the comment can go. It also makes clear that the argument is the only input, which suits a method called from two places.

Removing final from ANIMATION_FILMS_PATH is compatible for readers. Its initializer reads a non-final field, so it was never a compile-time constant: the compiler could not have inlined it into other classes, and it could not have served as a case label. Existing reads keep working. What changes is that the field becomes assignable from outside, which is already true of every other path in this group. Code that copies the value into its own static field before initClientFileRootPath runs would still hold the large-screen path, just as it would for the neighbouring fields.

The one thing to confirm outside the code is the asset tree. Once the path switches, small-screen clients look for their story animations under c_480x320/animationFilms/, so that directory has to hold the same file names as its 800x480 counterpart. It probably does, given that the sibling directories are already read from both roots, but it should be checked before release. If files are absent there, they need to be supplied. Pinning the path to the large root again would only bring back the inconsistency.

Some comments have to change with the code. The note saying each field is concatenated once at class load becomes false, as does the one about repeated literals and the one explaining why the animation path is left alone. The first gives way to a description of where the values come from, including the point that still holds: assigning CLIENT_FILE_ROOT_PATH alone does not move the other fields. The guidance for adding a path also gets simpler, since a new field needs a declaration and one assignment. If the assignment is forgotten, the field is null under both resolutions, which shows up sooner than a path that is wrong only on small screens.

A test should pin three states. Straight after class load, every path in the group is non-null and starts with c_800x480/. After recalculation with pixel type 1, every one starts with c_480x320/ and has the same suffix as before, with ANIMATION_FILMS_PATH checked by its full value. After a further recalculation with another type, all of them match the class-load values again. Comparing the suffixes across both roots for the whole group matters more than checking a few sample paths, because a single path left behind is precisely the fault here. How a test sets the pixel type depends on ClientConfig, which still has to be checked.

@@ -160,71 +160,74 @@
 	public static final String BOSS_EMBATTLE_PATH = "common/boss/bs_";
 
 	// 随分辨率变化的客户端资源路径
-	public static String CLIENT_FILE_ROOT_PATH = "c_800x480/";
-	/**
-	 * Each field below is concatenated once at class load from the root's value at that moment;
-	 * assigning CLIENT_FILE_ROOT_PATH later does not change them, which is why
-	 * initClientFileRootPath recomputes every one.
-	 */
-	public static String SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
-	public static String DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
+	private static final String CLIENT_ROOT_800X480 = "c_800x480/";
+	private static final String CLIENT_ROOT_480X320 = "c_480x320/";
+	/**
+	 * The fields from here to ANIMATION_FILMS_PATH get their values only from
+	 * applyClientFileRootPath, at class load and again from initClientFileRootPath; assigning
+	 * CLIENT_FILE_ROOT_PATH alone does not move the others.
+	 */
+	public static String CLIENT_FILE_ROOT_PATH;
+	public static String SOLDIER_ANIM_FILE_PATH;
+	public static String DUEL_BACKGROUND_FILE_PATH;
 	/**
 	 * A complete .png file, unlike DUEL_BACKGROUND_FILE_PATH above it, which is a bg_ prefix in
 	 * the same duelBG directory.
 	 */
-	public static String DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH + "duelBG/top.png";
-	public static String ACTION_EFFECT_FILE_PATH = CLIENT_FILE_ROOT_PATH + "actionEffect/ae_";
-	public static String TROOP_STATUS_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/tsa_";
+	public static String DUEL_TOP_BG_FILE;
+	public static String ACTION_EFFECT_FILE_PATH;
+	public static String TROOP_STATUS_ANIM_FILE_PATH;
 	/**
 	 * Ends in a slash, so it names the skillAnim directory itself rather than a prefix like the
 	 * neighbouring sa_ and ae_ entries.
 	 */
-	public static String SKILL_FILE_PATH = CLIENT_FILE_ROOT_PATH + "skillAnim/";
-	public static String ACTION_RESULT_EFFECT_PATH = CLIENT_FILE_ROOT_PATH + "actionResult/ar_";
+	public static String SKILL_FILE_PATH;
+	public static String ACTION_RESULT_EFFECT_PATH;
 	// 战斗中兵力状态
-	public static String TROOP_RED_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagRed.png";
-	public static String TROOP_BLUE_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagBlue.png";
-	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagRed.png";
-	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagBlue.png";
-	public static String TROOP_BAR_BG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/barBg.png";
-	/**
-	 * Each literal in this group is repeated in initClientFileRootPath; the two copies must stay
-	 * identical, or the path read before the method runs differs from the one read after.
-	 */
-	public static String TROOP_MORAL_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/mormalBar.png";
-	public static String TROOP_SOLDIER_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/soldierBar.png";
-	public static String DUEL_TEXT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "textImg/txt_";
+	public static String TROOP_RED_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_FLAG_IMAGE_PATH;
+	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_BAR_BG_IMAGE_PATH;
+	public static String TROOP_MORAL_BAR_IMAGE_PATH;
+	public static String TROOP_SOLDIER_BAR_IMAGE_PATH;
+	public static String DUEL_TEXT_IMAGE_PATH;
 	// 主场景
-	public static String WARPHTH_MAP_BG_FILE_PATH = CLIENT_FILE_ROOT_PATH + "warpath/bg_";
-	public static String WARPHTH_MAP_ARMY_IMG_FILE_PATH = CLIENT_FILE_ROOT_PATH + "warpath/army_";
+	public static String WARPHTH_MAP_BG_FILE_PATH;
+	public static String WARPHTH_MAP_ARMY_IMG_FILE_PATH;
 	/**
 	 * LOCAL_PATH and RES_PATH are directories under the resolution root, so anything read through
 	 * them also switches with the pixel type.
 	 */
-	public static String LOCAL_PATH = CLIENT_FILE_ROOT_PATH + "local/";
-	public static String RES_PATH = CLIENT_FILE_ROOT_PATH + "res/";
+	public static String LOCAL_PATH;
+	public static String RES_PATH;
 	// icon
-	public static String GENERAL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "generalHead/";
-	public static String SHOWGIRL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlHead/sg_head_";
-	public static String SHOWGIRL_WHOLE_BODY_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlWholeBody/sg_";
-	public static String EQUIPMENT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "equipmentImg/";
-	public static String SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "scienceImg/";
-	public static String BRILLANT_SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "brillantScienceImg/science_";
-	public static String MULTIFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/bg_";
-	public static String MULTIFIGHT_BOOST_ANIM_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/boostAnim.png";
-	public static String WORLD_CITY_SHOW_PATH = CLIENT_FILE_ROOT_PATH + "world/";
-	public static String MINEFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "mineFight/mfbg_";
+	public static String GENERAL_HEAD_IMAGE_PATH;
+	public static String SHOWGIRL_HEAD_IMAGE_PATH;
+	public static String SHOWGIRL_WHOLE_BODY_IMAGE_PATH;
+	public static String EQUIPMENT_IMAGE_PATH;
+	public static String SCIENCE_IMAGE_PATH;
+	public static String BRILLANT_SCIENCE_IMAGE_PATH;
+	public static String MULTIFIGHT_BACKGROUND_FILE_PATH;
+	public static String MULTIFIGHT_BOOST_ANIM_PATH;
+	public static String WORLD_CITY_SHOW_PATH;
+	public static String MINEFIGHT_BACKGROUND_FILE_PATH;
 	/**
 	 * A full .png file inside the same world/ directory that WORLD_CITY_SHOW_PATH names.
 	 */
-	public static String KINDOMFIGHT_ENTER_FILE_PATH = CLIENT_FILE_ROOT_PATH + "world/city_ca.png";
+	public static String KINDOMFIGHT_ENTER_FILE_PATH;
 	// 勋章
-	public static String BADGE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "badgeImage/";
+	public static String BADGE_IMAGE_PATH;
 	// 新手引导
-	public static String NIWBIE_GUIDE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "newbieGuide/";
+	public static String NIWBIE_GUIDE_IMAGE_PATH;
 	
 	// 宫中剧情界面路径
-	public static final String ANIMATION_FILMS_PATH = CLIENT_FILE_ROOT_PATH + "animationFilms/";
+	public static String ANIMATION_FILMS_PATH;
+
+	static {
+		// The pixel type is not read here; class load always gives the 800x480 set.
+		applyClientFileRootPath(CLIENT_ROOT_800X480);
+	}
 
 	// Others
 	// 关于配置文件所存的路径和文件名
@@ -495,57 +498,58 @@
 
 	// 按屏幕像素类型重新计算客户端资源路径
 	public static void initClientFileRootPath() {
-		// Resetting to the 800x480 root first makes the result depend only on the current pixel
-		// type: a later call after the type changes away from 1 goes back to c_800x480/ instead of
-		// keeping the old root.
-		CLIENT_FILE_ROOT_PATH = "c_800x480/";
-		// Only pixel type 1 selects the smaller root; for example, type 1 turns
-		// SOLDIER_ANIM_FILE_PATH into c_480x320/soldierAnim/sa_, and any other value leaves
-		// c_800x480/soldierAnim/sa_.
+		// Only pixel type 1 selects the smaller root; any other value, even after an earlier call
+		// with type 1, gives the 800x480 set.
 		if (ClientConfig.getPixelsType() == 1) {
-			CLIENT_FILE_ROOT_PATH = "c_480x320/";
+			applyClientFileRootPath(CLIENT_ROOT_480X320);
+		} else {
+			applyClientFileRootPath(CLIENT_ROOT_800X480);
 		}
-		// The root must be settled before these lines, since each one reads CLIENT_FILE_ROOT_PATH;
-		// a new resolution-dependent field needs a line here with the same suffix as its
-		// declaration, or it keeps its 800x480 value.
-		SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
-		DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
-		DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH + "duelBG/top.png";
-		ACTION_EFFECT_FILE_PATH = CLIENT_FILE_ROOT_PATH + "actionEffect/ae_";
-		TROOP_STATUS_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/tsa_";
-		SKILL_FILE_PATH = CLIENT_FILE_ROOT_PATH + "skillAnim/";
-		ACTION_RESULT_EFFECT_PATH = CLIENT_FILE_ROOT_PATH + "actionResult/ar_";
-		TROOP_RED_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagRed.png";
-		TROOP_BLUE_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/flagBlue.png";
-		TROOP_RED_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagRed.png";
-		TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/suitFlagBlue.png";
-		TROOP_BAR_BG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/barBg.png";
-		TROOP_MORAL_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/mormalBar.png";
-		TROOP_SOLDIER_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "troopStatusAnim/soldierBar.png";
-		DUEL_TEXT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "textImg/txt_";
+	}
+
+	/**
+	 * The one place where the suffixes under the resolution root are written; a new
+	 * resolution-dependent field needs a line here, or it stays null.
+	 */
+	private static void applyClientFileRootPath(String rootPath) {
+		CLIENT_FILE_ROOT_PATH = rootPath;
+		SOLDIER_ANIM_FILE_PATH = rootPath + "soldierAnim/sa_";
+		DUEL_BACKGROUND_FILE_PATH = rootPath + "duelBG/bg_";
+		DUEL_TOP_BG_FILE = rootPath + "duelBG/top.png";
+		ACTION_EFFECT_FILE_PATH = rootPath + "actionEffect/ae_";
+		TROOP_STATUS_ANIM_FILE_PATH = rootPath + "troopStatusAnim/tsa_";
+		SKILL_FILE_PATH = rootPath + "skillAnim/";
+		ACTION_RESULT_EFFECT_PATH = rootPath + "actionResult/ar_";
+		TROOP_RED_FLAG_IMAGE_PATH = rootPath + "troopStatusAnim/flagRed.png";
+		TROOP_BLUE_FLAG_IMAGE_PATH = rootPath + "troopStatusAnim/flagBlue.png";
+		TROOP_RED_SUIT_FLAG_IMAGE_PATH = rootPath + "troopStatusAnim/suitFlagRed.png";
+		TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = rootPath + "troopStatusAnim/suitFlagBlue.png";
+		TROOP_BAR_BG_IMAGE_PATH = rootPath + "troopStatusAnim/barBg.png";
+		TROOP_MORAL_BAR_IMAGE_PATH = rootPath + "troopStatusAnim/mormalBar.png";
+		TROOP_SOLDIER_BAR_IMAGE_PATH = rootPath + "troopStatusAnim/soldierBar.png";
+		DUEL_TEXT_IMAGE_PATH = rootPath + "textImg/txt_";
 		// The warpath background and army prefixes move with the root, unlike the warpath name
 		// files under c_common.
-		WARPHTH_MAP_BG_FILE_PATH = CLIENT_FILE_ROOT_PATH + "warpath/bg_";
-		WARPHTH_MAP_ARMY_IMG_FILE_PATH = CLIENT_FILE_ROOT_PATH + "warpath/army_";
-		LOCAL_PATH = CLIENT_FILE_ROOT_PATH + "local/";
-		RES_PATH = CLIENT_FILE_ROOT_PATH + "res/";
+		WARPHTH_MAP_BG_FILE_PATH = rootPath + "warpath/bg_";
+		WARPHTH_MAP_ARMY_IMG_FILE_PATH = rootPath + "warpath/army_";
+		LOCAL_PATH = rootPath + "local/";
+		RES_PATH = rootPath + "res/";
 		// Directory entries such as this one keep their trailing slash after the rebuild, so
 		// callers append file names in the same way for both roots.
-		GENERAL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "generalHead/";
-		SHOWGIRL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlHead/sg_head_";
-		SHOWGIRL_WHOLE_BODY_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlWholeBody/sg_";
-		EQUIPMENT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "equipmentImg/";
-		SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "scienceImg/";
-		BRILLANT_SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "brillantScienceImg/science_";
-		MULTIFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/bg_";
-		MULTIFIGHT_BOOST_ANIM_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/boostAnim.png";
-		WORLD_CITY_SHOW_PATH = CLIENT_FILE_ROOT_PATH + "world/";
-		MINEFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "mineFight/mfbg_";
-		KINDOMFIGHT_ENTER_FILE_PATH = CLIENT_FILE_ROOT_PATH + "world/city_ca.png";
-		BADGE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "badgeImage/";
-		// ANIMATION_FILMS_PATH is not reassigned here; being final, it keeps the value built from
-		// the root at class load, c_800x480/animationFilms/.
-		NIWBIE_GUIDE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "newbieGuide/";
+		GENERAL_HEAD_IMAGE_PATH = rootPath + "generalHead/";
+		SHOWGIRL_HEAD_IMAGE_PATH = rootPath + "showGirlHead/sg_head_";
+		SHOWGIRL_WHOLE_BODY_IMAGE_PATH = rootPath + "showGirlWholeBody/sg_";
+		EQUIPMENT_IMAGE_PATH = rootPath + "equipmentImg/";
+		SCIENCE_IMAGE_PATH = rootPath + "scienceImg/";
+		BRILLANT_SCIENCE_IMAGE_PATH = rootPath + "brillantScienceImg/science_";
+		MULTIFIGHT_BACKGROUND_FILE_PATH = rootPath + "multiFight/bg_";
+		MULTIFIGHT_BOOST_ANIM_PATH = rootPath + "multiFight/boostAnim.png";
+		WORLD_CITY_SHOW_PATH = rootPath + "world/";
+		MINEFIGHT_BACKGROUND_FILE_PATH = rootPath + "mineFight/mfbg_";
+		KINDOMFIGHT_ENTER_FILE_PATH = rootPath + "world/city_ca.png";
+		BADGE_IMAGE_PATH = rootPath + "badgeImage/";
+		NIWBIE_GUIDE_IMAGE_PATH = rootPath + "newbieGuide/";
+		ANIMATION_FILMS_PATH = rootPath + "animationFilms/";
 	}
 	
 }
